Favourites always come back in the order they were starred. A user with many favourites has no way to see them by page or alphabetically by title, so the list gets harder to scan as it grows. Callers should be able to ask for favourites sorted by insertion, by page index or by title. Titles and page ids must still line up position for position in every order, including when a page or title appears twice. The first favourite page should follow the same choice. Existing calls must keep today's insertion order.

Every read in the manager hard-codes the same ordering. getFavoriteTitles and getFavoriteIds each run db.query with "rowid" as the orderBy argument. getStartPosition takes the first element of getFavoriteIds. Because the table was created without a key, rowid grows with each insert, so "rowid" is simply insertion order. That is the only order a caller can get. Anything else, such as a list sorted by page number or alphabetically by title, would have to be done in memory by the caller. That is awkward, because titles and ids come back as two separate lists and would have to be zipped, sorted and unzipped again.

The header comment states the invariant the class rests on. Titles and ids are read in separate queries with the same order, so position i of both lists is the same favourite. Any new ordering has to keep that true. This is the main design constraint, not the choice of sort keys.

Page and title can both repeat. add never checks isFavorite, so the same page can be stored twice, and two different pages can share a title. If I ordered just by "page" or just by "title", SQLite would be free to return tied rows in any order, and the two queries could disagree on ties. Then titles[i] and ids[i] would silently describe different rows. So every ordering ends with rowid as a tie-breaker. That makes the full ordering deterministic and identical for both queries, because each row has a unique rowid.

I want the choice of order to be a closed set, not a raw SQL string. If callers could pass an orderBy string, they could also pass one that differs between the two calls, or one that is not deterministic. That would break the alignment invariant. A small nested enum, Order, carries the clause for each case: ADDED maps to "rowid", PAGE to "page, rowid", TITLE to "title COLLATE NOCASE, rowid". The clause lives in a private field, so only the manager turns it into SQL. I prefer an enum to int constants with a switch. It cannot hold an out-of-range value, and each constant keeps its clause next to it. Making it public is necessary, since callers have to name the order they want.

For titles I use COLLATE NOCASE so that "river" and "Rain" sort the way a person expects rather than by raw byte value. SQLite's NOCASE only folds ASCII letters, so I say that in the constant's comment rather than promising full case-insensitivity. Titles come from add's String argument, which could be null. SQLite sorts NULL before any text in ascending order, so rows without a title come first under TITLE, and the comment says so too.

Existing callers must behave exactly as today. MainActivity calls getFavoriteTitles(), getFavoriteIds() and getStartPosition() with no arguments, and the tests use only open, add, remove and close. So the no-argument methods stay and delegate with Order.ADDED. That gives the same "rowid" clause they use now, so their results do not change. The new overloads take an Order and pass order.orderBy to db.query in place of the literal. The cursor loops are untouched.

getStartPosition should follow the same choice. If a screen lists favourites by page, "start at the first favourite" most likely means the first one in that list. So getStartPosition(Order) reads getFavoriteIds(order) and returns its first element, or -1 when empty. The old method delegates with ADDED. Take pages 3 and then 0 starred. Today getStartPosition() gives 3, and that stays 3. getStartPosition(Order.PAGE) gives 0, because "page, rowid" puts page 0 first. I extend the existing example comment to show both values.

A second example for the titles: add(2, "River"), then add(0, "rain"), then add(5, "Brook"). Under the current lines, titles are River, rain, Brook and ids are 2, 0, 5. With Order.TITLE, NOCASE puts them as Brook, rain, River and ids as 5, 0, 2. The pairs still match. Under a plain BINARY collation, the capital letters would have sorted before "rain", which is why I chose NOCASE. If page 2 had been added twice with the same title, both copies would sit next to each other under any order, ordered by rowid, in both lists.

Comments also have to be mended. The file header says every read orders by rowid, and the class javadoc says favourites are kept in the order they were starred. Both become false as general statements. I reword them to say insertion order is the default and that rowid always breaks ties. The comment in onCreate about rowid giving the insertion order the reads rely on stays accurate, since ADDED and every tie-break still depend on it. No schema, table name, or database version changes, so saved favourites read exactly as before.

Passing a null Order to a new overload throws a NullPointerException when order.orderBy is read, before any query runs. That seems acceptable for a programming error and matches how the class handles other misuse.

A test should pin down a few things with the Robolectric setup already used for pages. Add the three titled pages above and check the ADDED, PAGE and TITLE lists for both titles and ids. Add one page twice to confirm the lists stay aligned on ties. Check that getStartPosition gives -1 on an empty table in every order, and 3 versus 0 in the two-page example.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite pages as rows of page index and title in a one-table SQLite database reached
- * through an SQLiteOpenHelper. open must be called before any query. Every read orders by rowid,
- * so lists come back in the order pages were added. Titles and ids are read in separate queries
- * with the same order, so position i of both lists is the same favourite.
+ * through an SQLiteOpenHelper. open must be called before any query. Reads order by rowid by
+ * default, so lists come back in the order pages were added; callers may instead ask for page or
+ * title order, and every order ends with rowid so ties are always broken the same way. Titles and
+ * ids are read in separate queries with the same order, so position i of both lists is the same
+ * favourite.
  */
 package com.Talnelor.deepsleep.favorites;
 
@@ -17,11 +19,31 @@
 import java.util.List;
 
 /**
- * Favourite pages (page index and title) in SQLite, in the order they were starred.
+ * Favourite pages (page index and title) in SQLite, listed in the order they were starred unless
+ * another order is requested.
  */
 public class FavoritesManager {
 
     private static final String TABLE = "favorites";
+
+    /**
+     * Order in which favourites are listed. Every order ends with rowid, so titles and ids read
+     * in separate queries with the same order still line up, even when pages or titles repeat.
+     */
+    public enum Order {
+        /** The order pages were starred in. */
+        ADDED("rowid"),
+        /** Ascending page index. */
+        PAGE("page, rowid"),
+        /** Title, ignoring ASCII case; rows without a title come first. */
+        TITLE("title COLLATE NOCASE, rowid");
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -55,8 +77,12 @@
     }
 
     public List<String> getFavoriteTitles() {
+        return getFavoriteTitles(Order.ADDED);
+    }
+
+    public List<String> getFavoriteTitles(Order order) {
         List<String> titles = new ArrayList<>();
-        Cursor c = db.query(TABLE, new String[]{"title"}, null, null, null, null, "rowid");
+        Cursor c = db.query(TABLE, new String[]{"title"}, null, null, null, null, order.orderBy);
         while (c.moveToNext())
             titles.add(c.getString(0));
         c.close();
@@ -64,18 +90,27 @@
     }
 
     public List<Integer> getFavoriteIds() {
+        return getFavoriteIds(Order.ADDED);
+    }
+
+    public List<Integer> getFavoriteIds(Order order) {
         List<Integer> ids = new ArrayList<>();
-        Cursor c = db.query(TABLE, new String[]{"page"}, null, null, null, null, "rowid");
+        Cursor c = db.query(TABLE, new String[]{"page"}, null, null, null, null, order.orderBy);
         while (c.moveToNext())
             ids.add(c.getInt(0));
         c.close();
         return ids;
     }
 
-    // first favourite page, or -1
+    // first favourite page in the order pages were starred, or -1
     public int getStartPosition() {
-        List<Integer> ids = getFavoriteIds();
-        // Example: pages 3 and then 0 starred gives 3.
+        return getStartPosition(Order.ADDED);
+    }
+
+    // first favourite page in the given order, or -1
+    public int getStartPosition(Order order) {
+        List<Integer> ids = getFavoriteIds(order);
+        // Example: pages 3 and then 0 starred gives 3 for ADDED and 0 for PAGE.
         return ids.isEmpty() ? -1 : ids.get(0);
     }
 
